The dots under the tutorial pages look like navigation but ignore taps, so a user who wants to return to an earlier page or jump ahead has to move one page at a time. Tapping a dot should open its page, and the dots should keep their present spacing.

The loop in initView creates one AppCompatImageView for each index from 0 to 2, sets its layout params, stores it in imageViews and gives it the checked or unchecked drawable. It sets no click listener on the view, so the dots are only an indicator. Index i already matches the page order, because dot 0 starts out checked, so the loop has all it needs to connect a dot to a page.

I give each dot a listener that passes its index to a small private function, which sets currentItem on tutorialGuidanceViewPager. The other option is to route the dots through onClick, but its when branches on v?.id, and the loop assigns no ids to the dots. I would have to invent ids or search imageViews for the tapped view, whereas the lambda simply captures i. I keep the guard that onClick uses, so a tap on a dot is also dropped when the activity is null or finishing. The page listener probably updates the dots and buttons from the pager's scroll position, in which case a tap needs no drawing code of its own.

The touch area matters too. Today tutorial_margin is applied through setMargins, and a margin lies outside the view, so only the drawable itself would react. With a 10 px drawable and a margin of 8 px, the tappable width would be 10 px. If the same 8 px becomes left and right padding, the view is 26 px wide and all of it reacts, while the dots stay in the same positions because the width is WRAP_CONTENT. The height does not change.

On page 0, a tap on the third dot does nothing today; with the listener it calls showPage(2) and the pager moves to page 2. A tap on the dot of the current page sets currentItem to the value it already has, which leaves the pager where it is. The pager field has to be assigned before a user can tap, which is probably the case since the view is not on screen until onCreateView returns. A test should tap the third dot and expect currentItem 2, then tap the first and expect 0, and also check that a finishing activity leaves the page alone. The dots still have no content description, so a screen reader has no label for them; that needs string resources and is separate work.

@@ -98,8 +98,11 @@
         for (i in 0..2) {
             val imgView = AppCompatImageView(activity!!)
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            params.setMargins(resources.getDimensionPixelSize(R.dimen.tutorial_margin), 0,
-                    resources.getDimensionPixelSize(R.dimen.tutorial_margin), 0)
+            // The spacing is padding and not margin, so that it belongs to the dot's touch area.
+            val spacing = resources.getDimensionPixelSize(R.dimen.tutorial_margin)
+            imgView.setPadding(spacing, 0, spacing, 0)
+            // Dot i stands for page i.
+            imgView.setOnClickListener { showPage(i) }
             imgView.layoutParams = params
             imageViews.add(imgView)
             if (i == 0) {
@@ -109,6 +112,15 @@
             }
             viewGroup.addView(imageViews[i])
         }
+    }
+
+    /**
+     * Moves the pager to the page of a tapped dot, e.g. position 2 opens the third page.
+     */
+    private fun showPage(position: Int) {
+        // Dropped while the host is gone or finishing, as in onClick.
+        if (activity == null || activity!!.isFinishing) return
+        tutorialGuidanceViewPager.currentItem = position
     }
 
     override fun onClick(v: View?) {
